The TV show filter screen lists sort options, status options and genres, but tapping any of them does nothing. Nothing is remembered, nothing is shown as picked, and there is no way to confirm a choice. The screen looks like a filter but cannot filter anything.

Tapping should pick one sort option and one status option, with a second tap on the same one clearing it, and should toggle genres on and off. The current picks should always be visible on screen. An Apply action should return the picks to the screen that opened this one, and a Clear action should reset them. Picks should survive the activity being recreated. A genre that disappears when the list is reloaded should no longer count as picked.

Right now onCreate finds the views, wires the retry button, hides the loading and retry layouts, and calls populateList. Once more than 10 genres are known, populateList builds three FilterGroup entries under keys 0, 1 and 2 and sets a new FilterTVListAdapter on the ExpandableListView. That is where the screen's work ends. The setup sets no child click listener on expandableListView. The activity has no options menu of its own. onOptionsItemSelected only treats android.R.id.home as back. The user can expand the Sort, Status and Genres groups and read the options, but no tap has any effect, and the screen never produces a result.

The missing piece is selection state plus a way to hand it back. I am adding three fields: selectedSort and selectedStatus, which are null when nothing is picked, and selectedGenres, an ArrayList of genre strings. I store the option values rather than child positions, for two reasons. First, a retry or reload runs populateList again and rebuilds the Genres group from a fresh AppConfig.genres, which may hold a different list. Second, values are what a caller wants to filter by. I read each value straight from AppConfig.sortOptions, AppConfig.statusOptions or AppConfig.genres at the child position, wrapped in String.valueOf. This works because addSortGroup, addStatusGroup and addGenreGroup copy those arrays into the groups in array order, so child position i is array index i. I do not depend on the element type of FilterGroup.items, which lives elsewhere.

The tap itself goes through an OnChildClickListener registered in onCreate. It hands off to a protected onFilterClicked(groupPosition, childPosition). Group 0 and group 1 each hold a single value. Tapping the option that is already picked sets the field back to null, and tapping a different option replaces it. Group 2 toggles: if remove on selectedGenres returns false, the genre was not there, so it is added. That keeps genres in the order they were tapped. Any other group position returns false so the default handling applies, and the three known groups return true to consume the tap. Group headers still expand and collapse as before, because only child clicks are intercepted.

For feedback I looked at ExpandableListView's own choice mode with setItemChecked, and I am not using it. Check states are held by flat list position, and flat positions move whenever a group above is expanded or collapsed. AbsListView.setAdapter also clears the check states, and populateList sets a brand-new adapter on every rebuild. On top of that, the adapter probably does not draw a checked state at all. Instead, the picks are summarised in the action bar subtitle through getSupportActionBar().setSubtitle. This needs nothing from the adapter and cannot drift out of step with the list. The summary joins up to three parts with " | ": "Sort: …", "Status: …", and "Genres: …" with the genres joined by ", " using TextUtils.join, which the file already imports. With nothing picked, the subtitle is set to null so it disappears.

To return the picks, I considered writing them into static fields on AppConfig, the way filterOpened is set. I am rejecting that because AppConfig probably has no such fields, and a global would outlive the screen and leak picks into the next visit. A result intent is scoped to this visit. Apply puts the sort and status strings and a copy of the genre list into an Intent under public key constants that callers can read, calls setResult(RESULT_OK, …) and finishes. If the user leaves with back or the home button, nothing is set, so the caller gets the default cancelled result exactly as today. When no sort is picked, the sort extra is null, and getStringExtra on the caller side also gives null. That is the right meaning for "no preference".

Apply has an edge case: the list may not be built yet. For example, genres are still being fetched or retry is showing. adapter is only assigned inside the branch of populateList that builds the list, so adapter being null is a reliable sign. In that case Apply shows a short Toast saying the filters are still loading and stays on the screen. Clear nulls both single picks, empties selectedGenres and refreshes the subtitle. It does not finish, so the user can pick again.

The menu is built in code in onCreateOptionsMenu with two items added through menu.add. This avoids a new menu resource. Apply is shown as an action always and Clear if there is room. It needs the com.actionbarsherlock.view.Menu import, next to the MenuItem import already in use. The item ids are private static final ints, so they work as case labels in the existing switch in onOptionsItemSelected, and they cannot collide with android.R.id.home. The home case keeps its super.onBackPressed() call, and other ids still fall through to the default handler.

The picks have to survive recreation. onSaveInstanceState writes the three values under the same keys as the result extras. onCreate reads them back from savedInstanceState before hideViews and populateList run, so the first build already knows them. A missing genre list in the bundle leaves the empty default in place.

Reloads need care. addGenreGroup now collects the string value of every genre it copies into the group, then calls retainAll on selectedGenres with that collection. Suppose selectedGenres is ["Drama", "Anime"] and a reload brings a genre array that contains "Drama" but not "Anime". Under the present lines there is no selection at all, so nothing happens. Under the new lines, selectedGenres becomes ["Drama"] before the adapter is set. The subtitle then reads "Genres: Drama" instead of naming a genre the list no longer offers. Sort and status options come from AppUtils.init, which probably fills them once from static data, so I do not prune those.

populateList calls updateSelectionSummary right after setAdapter. A restored selection therefore shows up as soon as the list exists, and a rebuild after retry shows the pruned state. I deliberately do not refresh the subtitle while the list is not built. Restored genres might still be dropped on the first build, and showing them early would flash stale text.

Here is a worked example of a tap sequence. The user taps child 0 of group 0, then child 0 of group 0 again, then child 2 and child 5 of group 2, then child 2 of group 2 again. Under the present lines, every one of these taps does nothing. Under the new lines, the first tap sets selectedSort to the string of AppConfig.sortOptions[0], and the second tap clears it back to null. The genre taps end with selectedGenres holding only the value at AppConfig.genres[5]. At that point the subtitle reads "Genres: " followed by that genre, and Apply returns RESULT_OK with a null sort, a null status and a one-element genre list.

Existing behaviour is unchanged. The token, request and retry chain is untouched, and the adapter is still built over the same filterGroups under keys 0, 1 and 2. onActivityResult still reacts only to code 1000 with RESULT_OK, so calls with 999 or with RESULT_CANCELED still do nothing. Building the activity with setup() still works, since the menu and listener need nothing beyond what onCreate already finds. I am also updating the class header comment to describe the picking, the summary, Apply and Clear.

A test should pin down the following. Tapping the same sort or status child twice leaves it null. Genre taps toggle and keep tap order. Apply before the list is built does not finish the activity. Apply after building returns RESULT_OK with the three extras. Clear empties everything. Recreating with a saved bundle restores the picks. Rebuilding the list with a genre array that lacks a picked genre drops that genre.

@@ -6,6 +6,9 @@
  * tokenCallback, onTokenReceived, requestGenres and responseCallback, which re-checks
  * AppConfig.genres and either builds the list or shows retry. accessToken, requestParams and
  * serverRequest are shared along that chain, and the retry button restarts it from fetchToken.
+ * Tapping an option picks one sort and one status value, a second tap on the picked one clears it,
+ * and genres toggle. The action bar subtitle summarises the picks, Apply returns them to the
+ * caller as the activity result, Clear drops them, and they survive recreation.
  */
 package com.jallarex.view;
 
@@ -28,6 +31,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.jallarex.adapter.FilterGroup;
 import com.jallarex.adapter.FilterTVListAdapter;
@@ -83,6 +87,20 @@
 	 */
 	private String accessToken = "";
 	private ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+	// menu item ids for the filter actions
+	private static final int MENU_APPLY = 1;
+	private static final int MENU_CLEAR = 2;
+	// keys of the result extras, also used for the saved instance state
+	public static final String EXTRA_SORT = "filter_sort";
+	public static final String EXTRA_STATUS = "filter_status";
+	public static final String EXTRA_GENRES = "filter_genres";
+	/**
+	 * The picked sort and status values, null when none is picked, and the picked genres in the
+	 * order they were tapped. Values rather than positions are kept so they outlive a genre reload.
+	 */
+	private String selectedSort;
+	private String selectedStatus;
+	private ArrayList<String> selectedGenres = new ArrayList<String>();
 
 	/**
 	 * The response text is only logged, and success depends on AppConfig.genres. An empty response
@@ -241,6 +259,8 @@
 			// Each build makes a new adapter over the same filterGroups.
 			adapter = new FilterTVListAdapter(this, filterGroups);
 			expandableListView.setAdapter(adapter);
+			// Shows picks restored or kept from an earlier build, after pruning in addGenreGroup.
+			updateSelectionSummary();
 		} else {
 			fetchToken();
 		}
@@ -276,6 +296,25 @@
 				fetchToken();
 			}
 		});
+		// Tapping an option records it; group headers still expand and collapse as before.
+		expandableListView
+				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+					@Override
+					public boolean onChildClick(ExpandableListView parent, View v,
+							int groupPosition, int childPosition, long id) {
+						return onFilterClicked(groupPosition, childPosition);
+					}
+				});
+		// Picks made before a recreation are restored before the list is built.
+		if (savedInstanceState != null) {
+			selectedSort = savedInstanceState.getString(EXTRA_SORT);
+			selectedStatus = savedInstanceState.getString(EXTRA_STATUS);
+			ArrayList<String> genres = savedInstanceState
+					.getStringArrayList(EXTRA_GENRES);
+			if (genres != null) {
+				selectedGenres = genres;
+			}
+		}
 		// hide all views
 		hideViews();
 		populateList();
@@ -313,10 +352,106 @@
 
 	public void addGenreGroup() {
 		FilterGroup filterGroup = new FilterGroup("Genres");
+		ArrayList<String> knownGenres = new ArrayList<String>();
 		for (int i = 0; i < AppConfig.genres.length; i++) {
 			filterGroup.items.add(AppConfig.genres[i]);
-		}
+			knownGenres.add(String.valueOf(AppConfig.genres[i]));
+		}
+		// A genre missing from the reloaded list can no longer stay picked.
+		selectedGenres.retainAll(knownGenres);
 		filterGroups.append(2, filterGroup);
+	}
+
+	/**
+	 * Records a tap on an option. Sort and status hold one value each, and tapping the picked one
+	 * again clears it; genres toggle. Child positions match the AppConfig arrays because the
+	 * groups copy them in order. Returns true when the tap is consumed.
+	 */
+	protected boolean onFilterClicked(int groupPosition, int childPosition) {
+		switch (groupPosition) {
+		case 0:
+			String sort = String.valueOf(AppConfig.sortOptions[childPosition]);
+			selectedSort = sort.equals(selectedSort) ? null : sort;
+			break;
+		case 1:
+			String status = String.valueOf(AppConfig.statusOptions[childPosition]);
+			selectedStatus = status.equals(selectedStatus) ? null : status;
+			break;
+		case 2:
+			String genre = String.valueOf(AppConfig.genres[childPosition]);
+			if (!selectedGenres.remove(genre)) {
+				selectedGenres.add(genre);
+			}
+			break;
+		default:
+			return false;
+		}
+		updateSelectionSummary();
+		return true;
+	}
+
+	/*
+	 * show the current picks as the action bar subtitle, or no subtitle when nothing is picked
+	 */
+	protected void updateSelectionSummary() {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (selectedSort != null) {
+			parts.add("Sort: " + selectedSort);
+		}
+		if (selectedStatus != null) {
+			parts.add("Status: " + selectedStatus);
+		}
+		if (!selectedGenres.isEmpty()) {
+			parts.add("Genres: " + TextUtils.join(", ", selectedGenres));
+		}
+		getSupportActionBar().setSubtitle(
+				parts.isEmpty() ? null : TextUtils.join(" | ", parts));
+	}
+
+	/**
+	 * Returns the picks to the caller with RESULT_OK and closes the screen. Before the list is
+	 * built nothing can be picked, so a short message is shown and the screen stays.
+	 */
+	protected void applyFilters() {
+		if (adapter == null) {
+			Toast.makeText(this, "Filters are still loading", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SORT, selectedSort);
+		result.putExtra(EXTRA_STATUS, selectedStatus);
+		result.putStringArrayListExtra(EXTRA_GENRES, new ArrayList<String>(
+				selectedGenres));
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
+	/*
+	 * drop every pick and keep the screen open
+	 */
+	protected void clearFilters() {
+		selectedSort = null;
+		selectedStatus = null;
+		selectedGenres.clear();
+		updateSelectionSummary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SORT, selectedSort);
+		outState.putString(EXTRA_STATUS, selectedStatus);
+		outState.putStringArrayList(EXTRA_GENRES, selectedGenres);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, "Apply").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -326,11 +461,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home in the action bar behaves like back, and every other item goes to the default
-		// handler.
+		// Home in the action bar behaves like back, Apply and Clear act on the picks, and every
+		// other item goes to the default handler.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			super.onBackPressed();
+			return true;
+		case MENU_APPLY:
+			applyFilters();
+			return true;
+		case MENU_CLEAR:
+			clearFilters();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
